The class that replays the outline sheet call is awkward to read and to use. Its fields are declared in a different order from the constructor and from the sheet call, so two of them sit at the end and the comments have to explain the mismatch. The only way to replay the sheet is through the generic two-argument entry point, which needs a throwaway boxed Integer. The class should be laid out in the sheet's own argument order, and code that already holds a Composer should be able to replay the call directly. The existing entry point must behave exactly as before.

The class captures fourteen values at construction and replays AttachmentPicker.showOutlineSheet with them whenever invoke is called. The constructor takes its parameters in the same order that invoke passes them to showOutlineSheet: items, count, theme, title, subtitle, enabled, size, colors, then onClick, onStart, onEnd, header and footer, and finally the flags. The field declarations do not follow that order. enabled and colors are declared after flags, at the bottom. That is why the constructor's comment says the parameter order differs from field order and that invoke "restores" the sheet's order. The comment describes real friction. Anyone who checks that every stored value reaches the right slot has to compare three orders instead of one.

The second problem is the entry point. invoke is the Function2 method, so it takes two Objects. It casts the first to Composer, unboxes the second Integer and then ignores it. A caller that already has a Composer in hand, and has no changed mask to give, still has to box some Integer just to satisfy the signature. The class comment says the purpose is to repeat the call "with only a Composer supplied", but the only way to do that today asks for more than a Composer.

I want to declare enabled, size and colors together between subtitle and onClick, and to leave flags as the last field. Then the field order, the constructor parameter order, the assignment order in the constructor body and the argument order of the sheet call all agree. Declaration order in Java changes nothing observable for the public final fields. Their names and types stay the same, so any code that reads them keeps working. The constructor signature and body do not change either.

For the entry point, I am adding a typed method that takes only a Composer and performs the showOutlineSheet call. invoke then keeps its cast and its unboxing of obj2, in the same sequence as now, delegates to the new method and returns Unit.INSTANCE. I considered folding the Integer into the mask instead of ignoring it. That would change what every existing recomposition passes to updateChangedFlags, which is a behaviour change nobody has asked for, so the Integer stays ignored. I also considered a second constructor in some other order. Now that the fields match the existing constructor, another ordering would only bring the confusion back.

The mask behaviour needs to stay identical on both paths. Take flags fixed at 6 at construction. Today invoke(composer, 0) passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), as the last argument. After the change, invoke(composer, 0) and render(composer) both compute 6 | 1 = 7 and pass updateChangedFlags(7). With flags of 1, the OR leaves 1 on both paths. The forced bit 0 stays in exactly one place, the new method, and the existing comment about it moves there with the call.

On edge cases, invoke still throws ClassCastException for a non-Composer first argument before it touches the second. It still throws NullPointerException for a null Integer before any sheet call, because the unboxing stays ahead of the delegation. A null Composer passed to the new method goes straight into showOutlineSheet, just as a null obj does through invoke today. I am not adding a guard, because that would make the two paths differ. Because every value is read from a final field on each call, repeated renders still pass unchanged arguments.

The comments need rewriting so they stay true. The class comment should say that declaration, assignment and call order are now the same, and that the Function2 entry point delegates to the typed method. The constructor comment should no longer claim that parameter order differs from field order. It should instead note where enabled and the two Function0 callbacks sit, and that flags is the base mask with bit 0 forced in on every call.

A test should construct the class with distinct marker values in every slot and a flags value such as 6. It should then check that invoke with an arbitrary Integer and the typed method with the same Composer both reach showOutlineSheet with identical arguments, including updateChangedFlags(7) as the final one. It should also check that invoke with a null second argument still fails before any call is made.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of AttachmentPicker.showOutlineSheet at construction so the same call
- * can be repeated later with only a Composer supplied. The Integer passed to invoke is unboxed and
- * otherwise ignored, and each call passes the stored values unchanged.
+ * can be repeated later with only a Composer supplied. Fields are declared, assigned and passed in
+ * showOutlineSheet's own parameter order. Callers that already hold a Composer can use render
+ * directly; the Function2 entry point unboxes and otherwise ignores its Integer before delegating
+ * to render, and each call passes the stored values unchanged.
  */
 package app.files2;
 
@@ -23,7 +25,9 @@
     public final OutlineHeading theme;
     public final String title;
     public final String subtitle;
+    public final boolean enabled;
     public final float size;
+    public final AppLanguage colors;
     public final Function1 onClick;
     public final Function0 onStart;
     public final Function0 onEnd;
@@ -33,13 +37,11 @@
      * Fixed at construction, so every invoke passes the same base mask.
      */
     public final int flags;
-    public final boolean enabled;
-    public final AppLanguage colors;
 
     /**
-     * Parameter order differs from field order: enabled precedes size and colors, and the two
-     * Function0 callbacks sit between onClick and header; invoke restores showOutlineSheet's
-     * order.
+     * Parameters follow field order, which is showOutlineSheet's own order without the Composer:
+     * enabled precedes size and colors, and the two Function0 callbacks sit between onClick and
+     * header. flags is the base changed mask that render forces bit 0 into on every call.
      */
     public RenderContentLambda(List list, int i, OutlineHeading outlineHeading, String str, String str2, boolean z, float f, AppLanguage appLanguage, Function1 function1, Function0 actionCallback, Function0 actionCallback2, Function1 function12, Function1 function13, int i2) {
         this.items = list;
@@ -58,12 +60,20 @@
         this.flags = i2;
     }
 
+    /**
+     * Repeats the captured showOutlineSheet call against the given Composer. No boxed Integer is
+     * needed, so code that already holds a Composer can call this without a placeholder.
+     */
+    public final void render(Composer composer) {
+        // Bit 0 is forced on in flags before the value goes through updateChangedFlags as the last argument.
+        AttachmentPicker.showOutlineSheet(this.items, this.count, this.theme, this.title, this.subtitle, this.enabled, this.size, this.colors, this.onClick, this.onStart, this.onEnd, this.header, this.footer, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on in flags before the value goes through updateChangedFlags as the last argument.
-        AttachmentPicker.showOutlineSheet(this.items, this.count, this.theme, this.title, this.subtitle, this.enabled, this.size, this.colors, this.onClick, this.onStart, this.onEnd, this.header, this.footer, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        render(composer);
         return Unit.INSTANCE;
     }
 }
